The network callback class repeats itself. The onAvailable, onLost and onUnavailable callbacks each spell out the same choice on kind and the same relay to listeners. All four callbacks cast owner to NetworkStatusMonitor and assign its isOnline value by hand. The only part that differs is how the online state is worked out, and it is hard to see among the repetition. Please simplify this so that each callback shows only its own rule and the shared steps are written once. Behaviour must stay the same for every kind, including the way capability changes go to the base class when kind is not 0.

Each callback in this class answers two questions: whether kind is 0, and what the monitor's isOnline value should become if it is. The first answer is nearly always the same. In onAvailable, onLost and onUnavailable, any kind other than 0 goes to notifyListeners(). The second answer always has the same frame too: cast owner to NetworkStatusMonitor, then assign isOnline.value. What really varies is one Boolean, yet a reader has to go through four when blocks to find it.

The repetition carries a small maintenance risk. The bodies of the kind 0 branch in onCapabilitiesChanged and onLost are identical, and onAvailable reaches the same isNetworkOnline() call through a local named flow and an if that returns true or the recheck. If the way the monitor is updated ever changes, four places have to change together, and nothing would point out the one that was missed.

I want one function that performs the monitor update and takes the rule for the online state as a lambda from NetworkStatusMonitor to Boolean. I call it updateMonitor. A second function, updateOrNotify, makes the choice on kind: it calls updateMonitor for 0 and notifyListeners() for anything else. With these, onLost passes a lambda that calls isNetworkOnline(), and onUnavailable passes one that returns false. Both functions are private and inline, so the public surface of the class does not grow and no lambda object is allocated per callback.

Two functions are needed rather than one because onCapabilitiesChanged does not fit the common pattern. For kinds other than 0 it calls super.onCapabilitiesChanged and deliberately does not relay to listeners, as its comment says. Sending it through updateOrNotify would start notifying observers on every capability change. It therefore keeps its own when block and only shares updateMonitor. Splitting the class into one callback per kind would remove the branching altogether, but NetworkStatusMonitor registers NetworkCallbackAdapter(this, 0), so that would reach beyond this class for a gain that the two functions already give.

In onAvailable the if expression becomes a plain or: the capability check compared with true, or else isNetworkOnline(). Take a network whose capabilities include NET_CAPABILITY_INTERNET. Today the if yields true and isNetworkOnline() is not called; with the or, the left side is true and short-circuiting skips the recheck as well. Now take null capabilities while isNetworkOnline() returns false. Today null == true is false, so the else branch stores false; afterwards the left side is false and the right side supplies the same false. The comment about trusting the network's own capabilities still holds, so it stays beside the expression.

The order of work needs a look, because these callbacks write shared state. The cast still comes first, so an owner of the wrong type with kind 0 still throws ClassCastException before anything is assigned. In onLost and onCapabilitiesChanged, isOnline is still read before isNetworkOnline() runs. In onAvailable the isOnline property is now read before the capabilities are queried instead of after. That only matters if the property returns a different object from one read to the next, which is improbable for a flow that others collect. The value is still assigned last.

The callback signatures, the constructor parameters and notifyListeners() keep their names and visibility, so the registration in NetworkStatusMonitor needs no attention. The lambda must return a non-null Boolean, and the right side of the or needs one as well. isNetworkOnline() is probably declared that way already, since its result is stored in the same flow as the literals true and false.

Tests should pin down the split by kind. With kind 0, onAvailable should store true for a network that reports internet without calling isNetworkOnline(), and should store the result of isNetworkOnline() when the capabilities are null or lack internet. onLost and onCapabilitiesChanged should store whatever isNetworkOnline() returns, and onUnavailable should store false. With kind 1, onAvailable, onLost and onUnavailable should each notify the observers once, while onCapabilitiesChanged should notify none. That last case matters most, because it is the one that a careless merge of the four callbacks would break.

@@ -16,16 +16,11 @@
  */
 class NetworkCallbackAdapter(val owner: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        when (kind) {
-            0 -> {
-                val monitor = owner as NetworkStatusMonitor
-                val capabilities = monitor.connectivityManager.getNetworkCapabilities(network)
-                val flow = monitor.isOnline
-                // Trusts this network's capabilities when they report internet. Otherwise,
-                // including when they are null, it rechecks the active network.
-                flow.value = if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) true else monitor.isNetworkOnline()
-            }
-            else -> notifyListeners()
+        updateOrNotify { monitor ->
+            val capabilities = monitor.connectivityManager.getNetworkCapabilities(network)
+            // Trusts this network's capabilities when they report internet. Otherwise,
+            // including when they are null, it rechecks the active network.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true || monitor.isNetworkOnline()
         }
     }
 
@@ -33,29 +28,32 @@
         // For kinds other than 0, capability changes go to the base class and are not relayed to
         // listeners.
         when (kind) {
-            0 -> {
-                val monitor = owner as NetworkStatusMonitor
-                monitor.isOnline.value = monitor.isNetworkOnline()
-            }
+            0 -> updateMonitor { it.isNetworkOnline() }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
 
     override fun onLost(network: Network) {
+        updateOrNotify { it.isNetworkOnline() }
+    }
+
+    override fun onUnavailable() {
+        updateOrNotify { false }
+    }
+
+    // Kind 0 stores the result of online in the monitor's flow. Any other kind ignores online and
+    // relays the change to the listeners.
+    private inline fun updateOrNotify(online: (NetworkStatusMonitor) -> Boolean) {
         when (kind) {
-            0 -> {
-                val monitor = owner as NetworkStatusMonitor
-                monitor.isOnline.value = monitor.isNetworkOnline()
-            }
+            0 -> updateMonitor(online)
             else -> notifyListeners()
         }
     }
 
-    override fun onUnavailable() {
-        when (kind) {
-            0 -> (owner as NetworkStatusMonitor).isOnline.value = false
-            else -> notifyListeners()
-        }
+    // Only valid for kind 0, where owner is a NetworkStatusMonitor
+    private inline fun updateMonitor(online: (NetworkStatusMonitor) -> Boolean) {
+        val monitor = owner as NetworkStatusMonitor
+        monitor.isOnline.value = online(monitor)
     }
 
     // Passes the current status to every registered observer while holding the provider's lock
